When a bat ball is thrown, the code works out values that never reach the thrown entity: a spawn height that is replaced a moment later, and a launch scale that is divided straight back out. Both look like tuning knobs, yet changing them does nothing. Please leave only the values that matter, while throws keep the same start point, direction, speed and random spread.

Two numbers in the throw code look meaningful but have no effect. The EntityItem is constructed at player.posY + 1.3, and setLocationAndAngles then moves it to player.posY + player.eyeHeight. The motion is scaled by 0.4, and the code then computes speed as the length of that same vector and divides each component by it. The existing comments admit both facts, which suggests that the code should simply stop doing the work. Anyone who tries to slow the throw by editing 0.4 would see no change.

The motion can be simplified because the look direction already has length 1. Its components are -sin(yaw) * cos(pitch), -sin(pitch) and cos(yaw) * cos(pitch), and their squares sum to 1 for any yaw and pitch. Multiplying by 0.4 therefore makes speed 0.4, and the division restores the unit vector. I can assign the direction directly and add the jitter in the same statement. The other option is to make 0.4 effective by dropping the division, but that would slow every throw to less than half its present speed, which is a gameplay change and not a cleanup.

With yaw 0 and pitch 0, the present lines produce (0, 0, 0.4), find a speed of 0.4 and end at (0, 0, 1) before jitter; the new lines give (0, 0, 1) at once. With yaw 0 and pitch 30, the present lines give a motionY of -0.2 and a motionZ of about 0.346, which become -0.5 and about 0.866 after the division. The new lines compute those last two values directly. The results can differ only by floating-point rounding in the last digits, far below the 0.0075 jitter factor. There is no zero-length case to protect, since a unit vector is never zero, even when the player looks straight up or down.

For the position, I compute the eye height once as eyeY and use it in both the constructor and setLocationAndAngles. With posY at 64 and an eye height of about 1.62, the entity is currently built at 65.3 and then moved to about 65.62; afterwards it is built at about 65.62 and stays there. I keep the setLocationAndAngles call because it also copies the player's yaw and pitch, which the later trigonometry reads. Its comment has to change, since there is no longer an earlier height to overwrite.

The three nextGaussian calls must stay in X, Y, Z order, so that a given random state still yields the same spread. The sqrt import stays, because horizontalSpeed uses it. BAT_BALL is registered with a plain ItemBatBall() call, which is unaffected. A useful test would fix the world's random source, throw at a few yaw and pitch pairs including vertical ones, and compare position and motion with the current values within a small tolerance.

@@ -32,18 +32,18 @@
 
         // Only the server creates and spawns the thrown entity.
         if (!world.isRemote) {
+            val eyeY = player.posY + player.eyeHeight.toDouble()
             val projectile =
-                EntityItem(world, player.posX, player.posY + 1.3, player.posZ, stack.copy().apply {
+                EntityItem(world, player.posX, eyeY, player.posZ, stack.copy().apply {
                     count = 1
                 })
 
             projectile.setPickupDelay(5)
 
-            // This moves the entity to eye height and copies the player's yaw and pitch, so the
-            // earlier +1.3 spawn height is overwritten here.
+            // This copies the player's yaw and pitch; the entity stays at eye height.
             projectile.setLocationAndAngles(
                 player.posX,
-                player.posY + player.eyeHeight.toDouble(),
+                eyeY,
                 player.posZ,
                 player.rotationYaw,
                 player.rotationPitch
@@ -59,23 +59,11 @@
                 projectile.posZ - (sin(yaw) * 0.16),
             )
 
-            // This gives the look direction scaled by 0.4; for example, yaw 0 and pitch 0 give
-            // motion (0, 0, 0.4).
-            projectile.motionX = (-sin(yaw)) * cos(pitch) * 0.4
-            projectile.motionY = (-sin(pitch)) * 0.4
-            projectile.motionZ = cos(yaw) * cos(pitch) * 0.4
-
-            val speed = sqrt(
-                projectile.motionX * projectile.motionX +
-                        projectile.motionY * projectile.motionY +
-                        projectile.motionZ * projectile.motionZ
-            )
-
-            // Dividing by speed rescales the vector to length 1 (0.4 becomes 1), so the 0.4 factor
-            // cancels out, and a small Gaussian jitter then spreads the throws.
-            projectile.motionX = projectile.motionX / speed + projectile.world.rand.nextGaussian() * 0.0075
-            projectile.motionY = projectile.motionY / speed + projectile.world.rand.nextGaussian() * 0.0075
-            projectile.motionZ = projectile.motionZ / speed + projectile.world.rand.nextGaussian() * 0.0075
+            // The look direction already has length 1; for example, yaw 0 and pitch 0 give
+            // (0, 0, 1). A small Gaussian jitter on each axis then spreads the throws.
+            projectile.motionX = (-sin(yaw)) * cos(pitch) + projectile.world.rand.nextGaussian() * 0.0075
+            projectile.motionY = (-sin(pitch)) + projectile.world.rand.nextGaussian() * 0.0075
+            projectile.motionZ = cos(yaw) * cos(pitch) + projectile.world.rand.nextGaussian() * 0.0075
 
             val horizontalSpeed = sqrt(projectile.motionX * projectile.motionX + projectile.motionZ * projectile.motionZ)
             // Yaw and pitch are recomputed from the jittered motion, and the prev values are set
